The login response parser is too trusting of the sizes it receives. A declared body size below 4 is not rejected. A length prefix is read even when fewer than four bytes of the body are left. A string length of 2^31 or more turns negative and is silently treated as an empty string. In each case the parser reads past the body and returns -1 only after it has already overwritten the user id and strings.

A malformed body should be rejected without reading beyond it, and a rejected body should leave all four fields as they were. Well-formed bodies should parse exactly as they do today.

Today `readBytes` reads the size prefix with `(int)data.getUnsignedInt()` and checks it only against 4. The same cast is applied to each string length. The only bound on a string length is the test `str_size > body_size - var_size`, and it runs only when `str_size>0`. Nothing checks whether a length prefix itself fits in the body before it is read, and nothing checks whether `user_id` fits either.

This has several consequences. A `body_size` of 0 or 5 goes on to read `user_id` and then string prefixes, and `var_size` never lands on the declared size. Eventually `var_size>body_size` or a string-length check trips and the method returns -1. By then it has consumed bytes that belong to whatever follows in the buffer.

The string fields are also written eagerly. `this.user_account = ""` runs before the length is checked, and the strings are assigned as soon as they are read. A body that is rejected halfway still overwrites `user_id` and possibly `user_account` and `token`. The caller is told the read failed but receives a half-updated object.

Here is a concrete case. Take a body declaring 14 bytes: a user id, a zero-length account, then two stray bytes. Today `user_id` is stored and `user_account` becomes "" at `var_size` 12. Since 12 is not 14, a token prefix is read from the last two body bytes plus two bytes outside the body. Suppose that value is 0: `token` becomes "" and `var_size` is 16. The ext prefix is then read entirely from outside the body, `ext` becomes "" and `var_size` is 20. The method returns -1, having mutated every field and moved six bytes past the end of the body. With the new logic, the token step sees 14 - 12 = 2 bytes left. That is fewer than the four a prefix needs, so it returns -1 at once and no field is touched.

The second case is a huge length. The account length is probably returned as a `long` by `getUnsignedInt`, since `user_id` is a `long` assigned straight from it. A value such as 2147483648 cast to `int` becomes -2147483648. `str_size>0` is then false, `user_account` becomes "", and parsing continues by treating the account's real bytes as the token's length prefix. Under the new logic the length stays a `long`. 2147483648 is larger than the bytes remaining, so the body is rejected with -1. A declared `body_size` of 2^31 or more has the same problem today, because it becomes negative after the cast. The new code rejects it up front, along with anything below 4.

The three string fields have identical shapes, so I factor the shared logic into one private helper inside the body class. It takes the number of body bytes still unread. It refuses when fewer than four remain for the prefix, and it refuses when the declared length exceeds what is left after the prefix. Otherwise it reads the bytes and returns them, with null meaning "reject". It returns the raw byte array instead of a decoded `String`, because the caller needs the byte count to advance `var_size`. Re-encoding a `String` to recover that count could disagree with the wire length. Decoding still happens with `new String(...)` on the default charset, exactly as before, so encoding behaviour does not shift.

To keep failures from mutating the object, I read everything into locals: `new_user_id` and three byte arrays that start as null. A null array means the body ended before that field. The old code had the same behaviour for short bodies: an 8-byte body updates only `user_id`, and a body ending after the account leaves `token` and `ext` alone. That stays true, because the store step assigns a string only when its array is non-null.

The early-return chain `if(var_size == body_size) return var_size;` becomes a sequence of `if(var_size < body_size)` blocks that all fall through to one commit point. This matters because returning early from three places would mean repeating the commit three times. With a single exit for the success path, every successful read goes through the same assignments.

I considered a more local fix: reorder each existing block so the length check comes first, and add a `remain < 4` check before every `getUnsignedInt`. That would stop the over-read, but it would still leave fields written before a later field fails. It would also triplicate the new checks. The factored helper keeps the three string sections to a few lines each and puts the bound logic in one place.

The `user_id` read needs its own guard. Once `body_size` is known to be at least 5, fewer than four bytes may remain. `body_size - var_size < 4` catches declared sizes of 5 to 7, which are rejected.

The trailing-bytes path can also be simplified. The helper never lets `var_size` pass `body_size`, so the old `var_size>body_size` branch is unreachable and goes away. `offset` is never negative. I still guard the `resetPosition` call with `offset > 0`, so a body that ends exactly after `ext` does not reposition needlessly. The assignments go after the skip, so an exception from `resetPosition` still leaves the fields untouched. The existing `var_size=body_size;` and `return var_size;` stay as they are. Since `var_size` can only be less than or equal to `body_size` at that point, assigning it keeps returning the declared size in every success case, as today.

Well-formed input is unaffected. A body of 20 bytes with three empty strings, which is what `writeBytes` produces, reads prefixes at remaining counts of 12, 8 and 4. Each helper call gets a zero length and returns an empty array, so the strings become "", matching the old assignment of "" for zero lengths. The documented example also still holds: with `body_size` 20, a 9-byte account length leaves 20 - 8 - 4 = 8 bytes, so it is rejected, and I keep that example in the comment. Callers read `user_id`, `user_account`, `token` and `ext` straight off the body after a successful response. Names, types and the values they see on success do not change.

Two comments become false and need updating: the file header's description of `readBytes`, and the comment on the size prefix. A test should pin down these cases. A well-formed body written by `writeBytes` and read back reproduces every field. An 8-byte body updates only `user_id`. Bodies declaring 0, 6 and 14 bytes (with the layout above) return -1 and leave pre-set fields intact, without moving the position past the declared end. A length of 0x80000000 returns -1. A longer body with extra trailing bytes returns `body_size` and leaves the position at the end of the body.

@@ -2,8 +2,10 @@
  * Builds, writes and reads a response with command number 1703 whose body holds a numeric user id,
  * an account string, a token and an ext string. writeBytes lays them out after a 4-byte size
  * prefix and patches that prefix once the length is known. readBytes reads them back in the same
- * order, returns early when the declared size is used up, and skips any extra trailing bytes. Both
- * methods return the byte count, or -1 on a bad length or an exception.
+ * order, stops when the declared size is used up, and skips any extra trailing bytes. It never
+ * reads a length prefix or string past the declared size, and it stores the fields only after the
+ * whole body checks out, so a rejected body leaves them unchanged. Both methods return the byte
+ * count, or -1 on a bad length or an exception.
  */
 package com.milerix.aonegame.message;
 
@@ -50,79 +52,90 @@
 		 */
 		public String ext;
 		
+		/**
+		 * Reads one length-prefixed string field. remain is the number of body bytes still
+		 * unread; both the 4-byte length and the string must fit in it, otherwise null is
+		 * returned and the caller rejects the body.
+		 */
+		private byte [] readField(ByteBuffer data, int remain) {
+			if(remain < 4)
+				return null;
+			long str_size = data.getUnsignedInt();
+			if(str_size > remain - 4)
+				return null;
+			byte [] arg_buf = new byte[(int)str_size];
+			if(str_size > 0)
+				data.getBytes(arg_buf);
+			return arg_buf;
+		}
+		
 		@Override
 		public int readBytes(ByteBuffer data) {
 			try {
 				// The size prefix includes itself, so 4 is an empty body that leaves every field
-				// unchanged.
-				int body_size = (int)data.getUnsignedInt();
+				// unchanged. Anything smaller, or too large for an int, cannot be a valid body.
+				long body_len = data.getUnsignedInt();
+				if(body_len < 4 || body_len > Integer.MAX_VALUE)
+					return -1;
+				int body_size = (int)body_len;
 				if(4 == body_size)
 					return 4;
 				int var_size = 4;
 				
 				//user_id
-				this.user_id = data.getUnsignedInt();
+				if(body_size - var_size < 4)
+					return -1;
+				long new_user_id = data.getUnsignedInt();
 				var_size += 4;
-				// A body of exactly 8 bytes carries only user_id, and user_account, token and ext
-				// keep their previous values.
-				if(var_size == body_size)
-					return var_size;
+				// Every field is read into a local first and only stored once the whole body has
+				// checked out, so a body rejected with -1 leaves all four fields as they were.
+				// Fields the body does not reach stay null here and keep their previous values,
+				// so a body of exactly 8 bytes still updates only user_id.
+				byte [] account_buf = null;
+				byte [] token_buf = null;
+				byte [] ext_buf = null;
 				
 				//user_account
-				int str_size = (int)data.getUnsignedInt();
-				this.user_account = "";
-				var_size += 4;
-				if(str_size>0){
-					// A length that would run past body_size is rejected. For example, body_size
-					// 20 leaves 20-12 = 8 bytes after user_id and the length prefix, so a length
-					// of 9 returns -1.
-					if(str_size > body_size - var_size)
+				if(var_size < body_size){
+					// A length prefix or string that would run past body_size is rejected. For
+					// example, body_size 20 leaves 20-12 = 8 bytes after user_id and the length
+					// prefix, so a length of 9 returns -1.
+					account_buf = readField(data, body_size - var_size);
+					if(null == account_buf)
 						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					this.user_account = new String(arg_buf);
-					var_size += str_size;
+					var_size += 4 + account_buf.length;
 				}
 				
 				//token
-				if(var_size == body_size)
-					return var_size;
-				str_size = (int)data.getUnsignedInt();
-				this.token = "";
-				var_size += 4;
-				if(str_size>0){
-					if(str_size > body_size - var_size)
+				if(var_size < body_size){
+					token_buf = readField(data, body_size - var_size);
+					if(null == token_buf)
 						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					this.token = new String(arg_buf);
-					var_size += str_size;
+					var_size += 4 + token_buf.length;
 				}
 				//ext
-				if(var_size == body_size)
-					return var_size;
-				str_size = (int)data.getUnsignedInt();
-				this.ext = "";
-				var_size += 4;
-				if(str_size>0){
-					if(str_size > body_size - var_size)
+				if(var_size < body_size){
+					ext_buf = readField(data, body_size - var_size);
+					if(null == ext_buf)
 						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					this.ext = new String(arg_buf);
-					var_size += str_size;
+					var_size += 4 + ext_buf.length;
 				}
 
-				if(var_size == body_size)
-					return var_size;
-
 				// Bytes beyond ext from a longer body are skipped, and the result is reported as
-				// body_size.
-				if(var_size>body_size)
-					return -1;
+				// body_size. readField never lets var_size pass body_size, so the offset is never
+				// negative.
 				// skip unknown trailing fields
 				int offset = body_size - var_size;
-				data.resetPosition(data.position()+offset);
+				if(offset > 0)
+					data.resetPosition(data.position()+offset);
+				// The body is complete, so the fields can now be stored.
+				this.user_id = new_user_id;
+				if(null != account_buf)
+					this.user_account = new String(account_buf);
+				if(null != token_buf)
+					this.token = new String(token_buf);
+				if(null != ext_buf)
+					this.ext = new String(ext_buf);
 				var_size=body_size;				
 				return var_size;
 			} catch (Exception e) {
